Every time the ride summary screen resumes, it tears down and re-creates its LiveData observers for the ride survey and the survey request, although the view is the same. Each survey request after a dismissal also builds a new survey dialog and inflates its layout again on the main thread. Returning to the screen should not repeat that setup, and a survey request or ride survey event already handled for the current view should not be handled again merely because the screen resumes. A dismissed survey dialog must still reappear on a new request, and dialogs must not stack.

The path that matters here is onResume. It runs when the user comes back from another activity, from another app or from the lock screen, so one view of this screen can go through it many times. Whatever it does happens on the main thread just when the screen should become responsive, which makes repeated setup there worth removing.

At present onResume calls observeSurveyRequest and observeRental on every pass. Each of them calls removeObservers with viewLifecycleOwner and then observe with a newly created Observer. The removal walks the observers of that LiveData and unregisters the match from the lifecycle, and observe registers a new one. The result is the same single observer that was there before, so on every resume after the first this work achieves nothing.

There is a second cost behind the first. A newly attached LiveData observer has seen no value yet, so a plain LiveData that already holds one delivers it again as soon as the owner is at least started. If showSurvey and openRideSurvey are plain LiveData, each resume replays the last survey request and the last rental. The existing comment says that removal keeps events from navigating twice, but removal only prevents two observers from being attached at once and does nothing against this replay. If the outputs are a single-event subclass, the replay probably does not occur and only the registration cost remains.

The survey dialog makes a replay or a repeated request expensive. showSurveyDialog checks surveyDialog?.isShowing != true, which is also true for a dialog that exists but has been dismissed. It then constructs a new Dialog and inflates R.layout.dialog_survey again, although the field still holds a dialog with the same layout. Layout inflation is the heaviest step in this flow, and nothing in the request differs from one time to the next, because the observer receives only Unit.

Take one view that resumes five times. Today each of the two outputs goes through removeObservers and observe five times, so ten Observer objects are created to keep two attached. With the new lines the first resume attaches two observers, and the other four return after one reference comparison.

For the dialog, take three survey requests with a dismissal after each. Today isShowing is not true at any of the requests, so three dialogs are built and the layout is inflated three times. With the new lines surveyDialog is null only at the first request, so there is one inflation, and the second and third requests just call show on the same object. A fourth request that arrives while the dialog is open does nothing under either version.

For the observers I remember which view lifecycle owner has already been served and compare it by identity. A fragment gets a new viewLifecycleOwner for each view it creates, so a changed reference is exactly the signal that observers must be attached again. LiveData drops the observers of the old owner by itself when that owner is destroyed, so removeObservers is no longer needed. A plain boolean would also work, but it would need a reset whenever the view goes away, and forgetting that reset would leave a recreated view without observers.

Another option is to keep the two Observer objects in fields and call observe on every resume, since LiveData ignores an observer that is already attached to the same owner. That relies on showSurvey and openRideSurvey passing the observer through unchanged. A single-event subclass often wraps it in a new one, and then observers would pile up once the removal is gone. The check on the owner avoids that dependency, because observe is called only once for each output and view.

Moving the calls to onViewCreated is the more usual arrangement, but it changes when the first value arrives. An observer attached there would receive a pending value when the view lifecycle starts, which is before onResume logs SummaryViewLoaded and before observeNavigator subscribes. Keeping the attachment at the end of onResume leaves the first delivery where it is today. I also keep the order, with the survey request attached before the ride survey.

The owner has to be stored before the observers are attached. observe can deliver a value synchronously, because the view lifecycle is already started when onResume runs, and that delivery can reach showSurveyDialog before the call returns. With the field set first, the state is already consistent if such a callback ever leads back into the attachment code.

For the dialog I split building from showing. The null check decides whether to build, and a separate step shows the dialog unless it is already showing. A Dialog can be shown again after dismiss, since its window keeps the content view and the background set on it. The guard against stacking therefore stays. The stored dialog is tied to the context it was built with, so this is safe as long as the fragment is not retained across activity recreation. That is probably the case, but it still has to be checked. The field is cleared in onDestroy, as the header comment says, so the dialog does not outlive the fragment.

The Rx streams stay as they are. They go through addDisposable on each resume, and whether the base class disposes them on pause or later is something I would have to check. If it disposes them on pause, subscribing only once would leave the screen deaf after the first pause. The header comment and the KDoc on onResume currently describe both kinds of output as if they were treated alike, so both need to say that the LiveData observers are attached only on the first resume of each view.

One visible effect follows if the outputs are plain LiveData: a user who has dismissed the survey no longer gets it again just by switching apps and coming back. A new value still reaches the attached observer, so a real second request shows the dialog. When the view itself is recreated, the owner is new and a plain LiveData delivers its held value once more, as it does today. Nothing changes for other code that refers to the class. The map and group ride tests check only that the fragment on display is a RideSummaryFragment, and its public members are untouched.

A test should resume the same view several times with a value already in showSurvey, dismiss the dialog in between, and check that no dialog appears without a new value. It should then set a new value and check that the dialog is shown again and is the same instance. A second test should destroy and recreate the view and check that an openRideSurvey value still leads to navigation, because a mistake in the owner comparison would show up there first. A third should send two survey requests while the dialog is open and expect a single dialog.

@@ -2,10 +2,11 @@
  * Runs the ride summary screen by turning view model outputs into navigation, dialogs and activity
  * launches, and by feeding user results back into the view model. Inputs go in at onViewCreated,
  * which sends the rental and variant from the nav args, and at onActivityResult, which sends the
- * issue report outcome or a happiness value. Outputs are subscribed in onResume, both as Rx
- * streams handed to addDisposable and as LiveData observers tied to viewLifecycleOwner. Two
- * request codes tell the launched activities' results apart. References to the dialog and the
- * sheets are kept in fields and cleared in onDestroy.
+ * issue report outcome or a happiness value. Outputs are subscribed in onResume: the Rx streams,
+ * handed to addDisposable, on every resume, and the LiveData observers, tied to
+ * viewLifecycleOwner, only on the first resume of each view. Two request codes tell the launched
+ * activities' results apart. References to the dialog and the sheets are kept in fields and
+ * cleared in onDestroy.
  */
 package com.aldenor.app.ui.summary
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -96,24 +98,34 @@
         }
     }, ErrorConsumer))
 
-    private fun observeRental() {
-        val rentalEvents = viewModel.output
-
-        // removeObservers clears every observer bound to this lifecycle owner before adding one,
-        // so repeated onResume calls leave one observer and do not navigate twice per event.
-        rentalEvents.openRideSurvey.removeObservers(viewLifecycleOwner)
-        rentalEvents.openRideSurvey.observe(viewLifecycleOwner, Observer<Rental> { rental ->
+    /**
+     * The view lifecycle that already has the LiveData observers attached, or null before the
+     * first attachment. The fragment gets a new owner with every view it creates.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * Attaches the LiveData observers once per view lifecycle. Later resumes of the same view
+     * return early, so they neither register observers again nor have a held value delivered to a
+     * fresh observer. LiveData removes the observers itself when the owner is destroyed.
+     */
+    private fun observeViewEvents() {
+        val owner = viewLifecycleOwner
+        if (observedViewOwner === owner) return
+        // Stored first, because observe can deliver a value before it returns.
+        observedViewOwner = owner
+        observeSurveyRequest(owner)
+        observeRental(owner)
+    }
+
+    private fun observeRental(owner: LifecycleOwner) {
+        viewModel.output.openRideSurvey.observe(owner, Observer<Rental> { rental ->
             navigateToRideSurvey(rental)
         })
     }
 
-    private fun observeSurveyRequest() {
-        val surveyRequestEvents = viewModel.output
-
-        // Same removal step as in observeRental, so each showSurvey event opens at most one dialog
-        // request.
-        surveyRequestEvents.showSurvey.removeObservers(viewLifecycleOwner)
-        surveyRequestEvents.showSurvey.observe(viewLifecycleOwner, Observer<Unit> {
+    private fun observeSurveyRequest(owner: LifecycleOwner) {
+        viewModel.output.showSurvey.observe(owner, Observer<Unit> {
             showSurveyDialog()
         })
     }
@@ -166,9 +178,9 @@
     }
 
     private fun showSurveyDialog() {
-        // A dialog is built only when none is showing, so repeated requests while it is open do
-        // not stack dialogs; a dismissed dialog is replaced on the next request.
-        if (surveyDialog?.isShowing != true) {
+        // The dialog is built on the first request only, because inflating its layout is the
+        // costly part; a dismissed dialog keeps its content and is shown again as it is.
+        if (surveyDialog == null) {
             surveyDialog = Dialog(requireContext()).let {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 it.setContentView(R.layout.dialog_survey)
@@ -191,12 +203,14 @@
                         ActivityUtils.openUrl(activity, "https://www.scooters.example/privacy-notice-uk/")
                     }
                 }
-                it.show()
-                // The let block returns the dialog so it is stored in surveyDialog for the
-                // isShowing check.
+                // The let block returns the dialog so it is stored in surveyDialog and reused by
+                // later requests.
                 it
             }
         }
+        // A request that arrives while the dialog is open changes nothing, so dialogs do not
+        // stack.
+        surveyDialog?.takeUnless { it.isShowing }?.show()
     }
 
     /**
@@ -264,8 +278,9 @@
     }
 
     /**
-     * Logs the summary-view analytics event, then subscribes to the view model outputs, with each
-     * Rx subscription handed to addDisposable.
+     * Logs the summary-view analytics event, then subscribes to the view model outputs. The Rx
+     * subscriptions are made on every resume and handed to addDisposable; the LiveData observers
+     * are attached only on the first resume of each view.
      */
     override fun onResume() {
         super.onResume()
@@ -292,8 +307,7 @@
                 }, ErrorConsumer)
         )
         observeNavigator()
-        observeSurveyRequest()
-        observeRental()
+        observeViewEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
